The palette callback that recolours the player calls `vibrantSwatch.getRgb()` and builds a fresh `ColorStateList` from it for every text and button, fourteen times over. This makes the long block hard to scan. It also hides that every control is meant to get one and the same colour. The recolouring should read the swatch colour once and apply that single tint everywhere, with the same views recoloured in the same order.

Once a vibrant swatch exists, the try block works through the player's views one at a time. For each it writes `ColorStateList.valueOf(vibrantSwatch.getRgb())` again: for the fragment's `imageTintList` field, three text colours and ten image tints. The favourite drawable is tinted through `DrawableCompat.setTint` with yet another `getRgb()` call. So the one value that matters, the swatch colour, is fetched fifteen times, and fourteen identical `ColorStateList` objects are built. The intent is simple: tint everything with the artwork's vibrant colour. The repetition buries that, and a reader has to check every line to be sure none of them uses a different swatch.

The clearer idiom is to read the colour into a local `int rgb` once and build a single `ColorStateList tint` from it. Every `setTextColor` and `setImageTintList` call, and the `imageTintList` field, then receive `tint`, and `setTint` receives `rgb`. Sharing one instance is safe because `ColorStateList` is immutable once built, so views cannot change it under each other. I also considered flattening the nested `if (palette != null)` and `if (vibrantSwatch != null)` into early returns. That would re-indent the whole method and only change layout, so I leave the structure alone. I also keep the two locals inside the try block. Any throw then still lands in the same catch and leaves the same views untouched as before, although `getRgb()` and `valueOf` are not expected to throw.

Nothing else changes. The cast to `ThumbnailTarget` still happens first and outside the try, the null palette and null swatch paths still do nothing, and the calls keep their order. So if, say, `holder.fragment.getContext()` were null and `getDrawable` threw, the twelve earlier assignments would still have happened and the favourite, bug and microphone buttons would still keep their old look. The comment about later views keeping old colours stays true. The comment on `mutate()` also stays correct, since the drawable is still mutated and tinted before it is handed to `setUnlikeDrawable`.

Take a swatch whose `getRgb()` returns 0xFFE53935. Today the title text receives one `ColorStateList` with default colour 0xFFE53935, the previous button receives a separate one with the same colour, and so on for each view. The favourite drawable is tinted with 0xFFE53935 from its own `getRgb()` call. With the new lines, every view receives the same single `ColorStateList` whose default colour is 0xFFE53935, and the drawable is tinted with `rgb`, also 0xFFE53935. Colours on screen are identical. With a palette whose `getVibrantSwatch()` is null, neither version touches any view.

A test should feed a palette with a known vibrant swatch and check three things. Each text view's current text colour and each button's image tint default colour must equal the swatch RGB. The fragment's `imageTintList` must hold that colour. The favourite button's unlike drawable must be tinted with it. A second case with no vibrant swatch should confirm that the colours set earlier survive.

@@ -39,27 +39,30 @@
                 // Any exception stops the remaining recolouring, so views after the failing call
                 // keep their old colours.
                 try {
-                    // Tint the player controls with the artwork's vibrant colour
-                    holder.fragment.imageTintList = ColorStateList.valueOf(vibrantSwatch.getRgb());
-                    holder.fragment.titleText.setTextColor(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.songText.setTextColor(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.countText.setTextColor(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.previousButton.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.nextButton.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.shareButton.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.volumeDownIcon.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.volumeUpIcon.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.iv_timer.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.rateButton.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.equalizerButton.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
+                    // Tint the player controls with the artwork's vibrant colour. ColorStateList is
+                    // immutable, so one instance is shared by every view.
+                    int rgb = vibrantSwatch.getRgb();
+                    ColorStateList tint = ColorStateList.valueOf(rgb);
+                    holder.fragment.imageTintList = tint;
+                    holder.fragment.titleText.setTextColor(tint);
+                    holder.fragment.songText.setTextColor(tint);
+                    holder.fragment.countText.setTextColor(tint);
+                    holder.fragment.previousButton.setImageTintList(tint);
+                    holder.fragment.nextButton.setImageTintList(tint);
+                    holder.fragment.shareButton.setImageTintList(tint);
+                    holder.fragment.volumeDownIcon.setImageTintList(tint);
+                    holder.fragment.volumeUpIcon.setImageTintList(tint);
+                    holder.fragment.iv_timer.setImageTintList(tint);
+                    holder.fragment.rateButton.setImageTintList(tint);
+                    holder.fragment.equalizerButton.setImageTintList(tint);
                     // mutate() gives this drawable its own state, so the tint does not spread to
                     // other uses of favourite_g. Only the favourite button's unliked look gets the
                     // tint.
                     Drawable drawable = ContextCompat.getDrawable(holder.fragment.getContext(), R.drawable.favourite_g).mutate();
-                    DrawableCompat.setTint(DrawableCompat.wrap(drawable), vibrantSwatch.getRgb());
+                    DrawableCompat.setTint(DrawableCompat.wrap(drawable), rgb);
                     holder.fragment.favoriteButton.setUnlikeDrawable(drawable);
-                    holder.fragment.bugButton.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
-                    holder.fragment.microphoneButton.setImageTintList(ColorStateList.valueOf(vibrantSwatch.getRgb()));
+                    holder.fragment.bugButton.setImageTintList(tint);
+                    holder.fragment.microphoneButton.setImageTintList(tint);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
